A story group's style JSON can put unusable values into the style. A thumbnail width, height or radius of -5, "NaN" or 1e39 is accepted and becomes a negative, NaN or infinite size. An explicit null for the cover position is decoded as if it were a position, and a position that cannot be decoded makes the whole style fail, so the good settings beside it are lost. Such a value should leave only its own field null, exactly as a missing key does. Usable values, including a size of zero and quoted numbers, must keep reading as they do today.

The deserializer treats every key as optional, and the file's opening comment promises that a missing key, or a number that does not parse, leaves its field null instead of failing. That promise is narrower than it sounds. It covers text that is not a number, but says nothing about text that parses to a float no layout can use, and it does not extend to the cover position at all.

The three sizes all go through toFloatOrNull on the primitive's content, and whatever that function returns is stored. The standard library function is more generous than a size needs. It parses a leading minus sign, it accepts the word NaN, and it does not return null for a number too large for a Float, but returns Infinity. So "abc" is filtered out, while -5, "NaN" and 1e39 all pass.

Take an object with t_w set to 1e39 and t_h set to 80. Under the present lines thumbnailWidth is Infinity and thumbnailHeight is 80.0. I want thumbnailWidth to be null and thumbnailHeight to stay 80.0. Likewise, t_r set to -5 gives a thumbnailRadius of -5.0 today and should give null. Whoever reads these fields probably treats null as "not configured" and falls back to a default, whereas a non-null Infinity or -5.0 looks like a deliberate setting.

The cover position has a different weakness. Its primitive is handed straight to decodeFromJsonElement with CoverPosition.valueSerializer. In this library JsonNull is itself a JsonPrimitive whose content is the text null, so an explicit null under sg_c_t_p most likely reaches that serializer as though it were a position. What comes back then depends on the serializer, when the sensible reading is that no position was given.

There is also nothing around that call to contain a failure. decodeFromJsonElement is documented to throw SerializationException for input that does not fit, and IllegalArgumentException when the decoded input is not a valid instance. If valueSerializer rejects a value in either way, the exception leaves deserialize, and the width, height and radius that were already read are thrown away with it. For optional display settings that is out of proportion: one unusable position should cost one field.

I therefore want one rule for the whole object: a value that cannot be used counts as absent, for its own field only. The sizes share one private function, readSize, which parses as before and then rejects anything that is not finite or is below zero. Repeating the condition in three call chains would work too, but those chains are already identical except for the key, and a range check copied three times is easy to change in only two of them later. Both the size and the position reads start from a small function that returns null for a missing key or a JSON null and otherwise asks ComposeCardUtils.asJsonPrimitive, so that step keeps its current behaviour for every other element.

I considered clamping negatives to zero and large values to some maximum. Clamping invents a setting that the JSON never asked for: a width of zero is not a better answer to -5 than no width at all, and I have no grounds in this code for choosing a maximum. I also considered checking the values in the constructor. That would change what direct callers of a public class get back from fields they set themselves, and the trouble only concerns input that arrives as JSON. The constructor keeps storing what it is given, and I say so in its documentation so that nobody relies on a guarantee it does not make.

Zero stays valid. A radius of zero plainly means square corners, and a zero width or height, odd as it may be, is a finite number that is accepted today, so I have no reason to reinterpret it here. The comparison is strictly less than zero, which means that "-0" still yields -0.0 as it does now. Quoted numbers are unaffected because the text is still taken from content, so 12 and "12" both give 12.0.

For the position I catch IllegalArgumentException. SerializationException is a subclass of it, so a single catch covers both documented failures, including a serializer that looks up a constant by name and does not find it. I do not catch Exception, because that would also hide programming errors such as a bad cast or a null dereference inside the serializer. The exception for a decoder that is not a JsonDecoder is raised earlier and separately, and it must keep reaching the caller: it means that the serializer is used with the wrong format, not that a value is bad.

The visibility flag goes through the same null handling for consistency. With an explicit null, TextValues.toBooleanOrNull currently receives the text null and probably returns null already, so I expect no visible difference there. Skipping the call simply means that all five fields agree on what a JSON null stands for without depending on how that helper treats the word.

The rest of the program already has to cope with absent values. STRConfig holds its storylyStyle as a nullable property that starts as null, and CoverSettingResolver takes a nullable style. The individual fields are nullable too, so no signature has to move. It still has to be checked that each place that reads a single size supplies a fallback when it is null, but a missing key already produces that case today.

Tests should pin each side of the rule. For sizes, -5, "NaN", "Infinity" and 1e39 give null, while 0, 12 and "12" give 0.0, 12.0 and 12.0. One object should mix a bad width with a good height and radius, to prove that the good ones survive. For the position, a JSON null and a value that valueSerializer rejects should both give a null coverPosition with the other fields intact, and a valid position should decode as before. One more case should confirm that a decoder of another format still throws. The opening comment and the serializer's own documentation need to state the wider rule as well, since both describe how this input is read.

@@ -2,8 +2,9 @@
  * Holds optional display settings for a story group and builds them from a JSON object with short
  * keys, through a custom serializer that only reads. Equality, hashing and the text form are
  * written out over the same five fields, so a new field has to be added to each of them and to the
- * deserializer. A missing key, or a number that does not parse, leaves that field null instead of
- * failing.
+ * deserializer. A missing key, an explicit JSON null, a size that is not a finite number of at
+ * least zero, or a cover position that cannot be decoded leaves that field null instead of failing,
+ * and the other fields are still read.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Display settings of a story group; a null field means that the setting is not given.
+ *
+ * The constructor stores its arguments as they are. Only values read from JSON are checked, by
+ * [EnergizedStyleSerializer].
+ */
 @Serializable(with = StorylyStyle.EnergizedStyleSerializer::class)
 public class StorylyStyle(
     @JvmField public val thumbnailWidth: Float?,
@@ -86,7 +97,12 @@
         public val descriptor = PrimitiveSerialDescriptor("StorylyStyle", PrimitiveKind.STRING)
     }
 
-    /** Reads the style from JSON only; writing is a no-op. */
+    /**
+     * Reads the style from JSON only; writing is a no-op.
+     *
+     * An unusable size or cover position is treated like a missing key, so it does not affect the
+     * other fields.
+     */
     public class EnergizedStyleSerializer : KSerializer<StorylyStyle?> {
 
         override fun deserialize(decoder: Decoder): StorylyStyle? {
@@ -95,17 +111,11 @@
                 ?: throw Exception("StorylyStyle Deserialize Exception: No JsonDecoder found")
             // Input that is not a JSON object yields a null style rather than an error.
             val jsonObject = ComposeCardUtils.asJsonObject(jsonInput.decodeJsonElement()) ?: return null
-            // Numbers are read from the primitive's text, so both 12 and "12" give 12.0, while
-            // "abc" gives null.
-            val thumbnailWidth = jsonObject["t_w"]?.let { ComposeCardUtils.asJsonPrimitive(it) }
-                ?.content?.toFloatOrNull()
-            val thumbnailHeight = jsonObject["t_h"]?.let { ComposeCardUtils.asJsonPrimitive(it) }
-                ?.content?.toFloatOrNull()
-            val thumbnailRadius = jsonObject["t_r"]?.let { ComposeCardUtils.asJsonPrimitive(it) }
-                ?.content?.toFloatOrNull()
-            val coverPosition = jsonObject["sg_c_t_p"]?.let { ComposeCardUtils.asJsonPrimitive(it) }
-                ?.let { jsonInput.json.decodeFromJsonElement(CoverPosition.valueSerializer, it) }
-            val coverVisible = jsonObject["sg_c_visible"]?.let { ComposeCardUtils.asJsonPrimitive(it) }
+            val thumbnailWidth = readSize(jsonObject["t_w"])
+            val thumbnailHeight = readSize(jsonObject["t_h"])
+            val thumbnailRadius = readSize(jsonObject["t_r"])
+            val coverPosition = readCoverPosition(jsonInput.json, jsonObject["sg_c_t_p"])
+            val coverVisible = readPrimitive(jsonObject["sg_c_visible"])
                 ?.let { TextValues.toBooleanOrNull(it.content) }
             return StorylyStyle(thumbnailWidth, thumbnailHeight, thumbnailRadius, coverPosition, coverVisible)
         }
@@ -115,5 +125,38 @@
 
         override val descriptor: SerialDescriptor
             get() = StorylyStyle.descriptor
+
+        /** Returns the element as a primitive, or null for a missing key or an explicit JSON null. */
+        private fun readPrimitive(element: JsonElement?): JsonPrimitive? {
+            // JsonNull is itself a primitive with the text "null", so it has to be ruled out first.
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            return ComposeCardUtils.asJsonPrimitive(element)
+        }
+
+        /** Returns the element as a size, or null if it is not a finite number of at least zero. */
+        private fun readSize(element: JsonElement?): Float? {
+            // Numbers are read from the primitive's text, so both 12 and "12" give 12.0, while
+            // "abc" gives null.
+            val size = readPrimitive(element)?.content?.toFloatOrNull() ?: return null
+            // toFloatOrNull also accepts "NaN" and negative numbers, and turns a number too large
+            // for a Float, such as 1e39, into Infinity.
+            if (!size.isFinite() || size < 0f) {
+                return null
+            }
+            return size
+        }
+
+        /** Returns the decoded cover position, or null if it is not given or cannot be decoded. */
+        private fun readCoverPosition(json: Json, element: JsonElement?): CoverPosition? {
+            val primitive = readPrimitive(element) ?: return null
+            return try {
+                json.decodeFromJsonElement(CoverPosition.valueSerializer, primitive)
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException. The remaining settings are still usable.
+                null
+            }
+        }
     }
 }
